The adapter only hands back every parsed offer detail line in arrival order, so code that needs the lines of one offer has to filter and order them itself. Callers should be able to get the lines of a single offer, ordered by line number.

Today setJSONArray turns each array element into an OfertasDetalleBean and appends it to ofertasDetalleBeanList. getBeanList returns that same list, in the order the JSON delivered the beans, with the lines of every offer mixed together. Each bean carries its offer in OFERTA and its position in LINEA. A screen or service that applies one offer probably wants only that offer's lines, in line order. Nothing in the adapter supports that, so each caller would have to write the same loop and sort.

I want a lookup by offer number that builds a new list of the matching beans and sorts it by LINEA. I prefer this to sorting ofertasDetalleBeanList in place or filtering inside setJSONArray. Both of those would change what setJSONArray and getBeanList return today, and the download services rely on that list. The new method only reads the accumulated list, so existing results, order and exceptions stay as they are. It returns a fresh ArrayList, so a caller that edits the result cannot disturb the adapter's list. The comparison goes through an anonymous Comparator with Integer.compare, which matches the file's plain style and needs no lambdas. It needs imports of Collections and Comparator.

Suppose an array holds (OFERTA 7, LINEA 2), (OFERTA 8, LINEA 1) and (OFERTA 7, LINEA 1). Today getBeanList returns all three in that order. With the new lookup for offer 7, the result is two beans, LINEA 1 then LINEA 2. For an offer number that does not appear, the result is an empty list, not null. Collections.sort is stable, so beans with equal LINEA keep their arrival order. That can happen when setJSONArray runs twice on the same adapter and the list holds duplicates.

A test should pin down the filtering, the ascending LINEA order, the empty result for an unknown offer, and that ofertasDetalleBeanList keeps its original size and order afterwards. I assume getOFERTA and getLINEA return int values, since the setters are fed from getInt. That still has to be checked against the bean.

@@ -12,6 +12,8 @@
 import com.lannovik.myposmaya.interfaces.BeanInterfaceAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -82,4 +84,21 @@
     public List<Bean> getBeanList() {
         return (List) ofertasDetalleBeanList;
     }
+
+    // Returns a new list with the accumulated lines of the given offer, ordered by LINEA ascending.
+    public List<OfertasDetalleBean> getBeanListByOferta(int oferta) {
+        List<OfertasDetalleBean> lineas = new ArrayList<>();
+        for (OfertasDetalleBean bean : ofertasDetalleBeanList) {
+            if (bean.getOFERTA() == oferta) {
+                lineas.add(bean);
+            }
+        }
+        Collections.sort(lineas, new Comparator<OfertasDetalleBean>() {
+            @Override
+            public int compare(OfertasDetalleBean a, OfertasDetalleBean b) {
+                return Integer.compare(a.getLINEA(), b.getLINEA());
+            }
+        });
+        return lineas;
+    }
 }
